On the consent form, the keyboard opened for the phone number stays up when the user goes on to tick a checkbox or tap confirm, because neither action takes the focus off the input. On a small screen it can cover the error texts and the button. Those errors also appear silently, so someone using a screen reader gets no hint that confirming failed. Make the outcome of confirming hard to miss: put the keyboard away once the user moves on from the phone number, and have errors spoken when they appear. What the view model receives must stay the same.

The form puts the phone number input at the top, then a terms checkbox, a marketing checkbox, up to two error texts and the confirm button. Both checkbox lambdas do a single thing, which is to call updateConsent with the new value, and the button's onClick only calls onConfirmClicked with the provider and the user. Nothing there touches focus. In Compose a tap on a checkbox or button does not normally take focus away from a text field, so a keyboard opened for the phone number stays open through all the later steps.

That matters because of the order of the form. The errors and the button come last, exactly where the keyboard sits. A user who types a number, ticks the terms and confirms may get an error drawn behind the keyboard. The second half of the problem is for people who cannot see the screen: the error texts are composed straight into the form with no live region around them here, so their arrival is not marked as something to speak.

I treat these as one problem, since both leave a confirm tap looking as if nothing happened. For the keyboard I take the focus manager from LocalFocusManager and clear the focus in both checkbox lambdas and in the confirm lambda. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the input focused with a cursor while the user is already elsewhere in the form. Clearing the focus ends the text input, and the keyboard goes with it.

The order inside each lambda is deliberate: focus first, view model second. If the phone input does any work when it loses focus, that work should have a chance to run before onConfirmClicked looks at the form. I still have to check how PhoneNumberInput reacts to losing focus; if it shows its own validation at that point, the message will now appear earlier than before, which seems acceptable for a user who has moved on.

For the errors I wrap both texts in a small private composable, ErrorRegion, which is a Column with live region semantics. Wrapping at this level beats changing ErrorText itself: that composable comes from the login package and other screens probably use it, so making it a live region there would change what they announce. The region merges its descendants, so a screen reader meets the consent error and the view model's message as one item, in the order they are drawn. I choose the polite mode, because the announcement follows the user's own tap and need not cut off speech already in progress.

I keep the region in the composition all the time and put the two null checks inside it, rather than composing it only when an error exists. That way the texts change within a region that is already part of the form. With no error the column has no children and so takes up no height of its own. One thing to look at on a device is alignment: the texts become children of a Column instead of direct children of the screen's content, so if LoginScreen centres its content, two errors of different widths would line up at their start edges.

Take a user with the phone input focused who ticks the terms box. Under the present lines the lambda gets true and calls updateConsent(isTosAccepted = true), and the keyboard stays. Under the new lines the same true reaches the same call, but the focus is cleared just before. Now take a confirm tap after which consent.error and errorMessageState.value are both non-null. Today two separate texts appear with nothing marking them for speech; afterwards the same two texts appear, consent error still first, inside one polite live region.

Some cases need no extra handling. Clearing focus when nothing is focused is harmless, so a user who never touches the phone number sees no difference. A second confirm that yields exactly the same errors changes no text, so it is probably not spoken again; I accept that rather than force a repeat. The opening comment describes what happens on a checkbox change and a confirm tap, so it has to mention the focus and the spoken errors too.

A Compose test should focus the phone input, toggle each checkbox in turn, and assert that the input is no longer focused and that updateConsent got the toggled value. The same goes for confirm, with the provider and user passed on as before. A further test should set both errors and assert that one merged node carries both texts and the polite live region mode. Actual speech and the alignment question are best checked by hand on a device.

@@ -1,15 +1,22 @@
 /*
  * Shows a consent form whose checkbox and error state all come from ConsentViewModel. The user and
  * provider are read from the fragment arguments. Once the view exists, the view model's phone
- * holder is seeded with the user. Every checkbox change and the confirm tap are forwarded to the
- * view model.
+ * holder is seeded with the user. Every checkbox change and the confirm tap first take the focus
+ * off the phone number, which puts the keyboard away, and are then forwarded to the view model.
+ * Errors are shown in a live region, so that screen readers speak them when they appear.
  */
 package co.meldelia.consumer.consent.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import co.meldelia.consumer.login.ui.ErrorText
@@ -66,17 +73,46 @@
     @Composable
     override fun RenderContent() {
         val consent = viewModel.getConsentState()
+        // Checkboxes and buttons do not take the focus when tapped, so it is cleared by hand.
+        // Otherwise the keyboard stays open over the errors and the confirm button.
+        val focusManager = LocalFocusManager.current
         LoginScreen(R.string.consent_title, onBack = { findNavController().popBackStack() }) {
             PhoneNumberInput(viewModel.phoneNumberViewHolder)
             VerticalSpacer()
-            LabelledCheckbox(consent.isTosAccepted, R.string.register_terms_accept, "terms") { viewModel.updateConsent(isTosAccepted = it) }
-            LabelledCheckbox(consent.isMarketingOptIn, R.string.register_marketing_opt_in, "marketing") { viewModel.updateConsent(isMarketingOptIn = it) }
-            // The consent error and the view model's error message are separate sources. Both can
-            // show at once, with the consent error first.
-            consent.error?.let { ErrorText(it) }
-            viewModel.errorMessageState.value?.let { ErrorText(it) }
+            LabelledCheckbox(consent.isTosAccepted, R.string.register_terms_accept, "terms") {
+                focusManager.clearFocus()
+                viewModel.updateConsent(isTosAccepted = it)
+            }
+            LabelledCheckbox(consent.isMarketingOptIn, R.string.register_marketing_opt_in, "marketing") {
+                focusManager.clearFocus()
+                viewModel.updateConsent(isMarketingOptIn = it)
+            }
+            // The region is always composed, also without errors, so that only its texts change.
+            ErrorRegion {
+                // The consent error and the view model's error message are separate sources. Both
+                // can show at once, with the consent error first.
+                consent.error?.let { ErrorText(it) }
+                viewModel.errorMessageState.value?.let { ErrorText(it) }
+            }
             VerticalSpacer()
-            PrimaryButton(cta = stringResource(R.string.consent_confirm_button), onClick = { viewModel.onConfirmClicked(provider, user) })
+            PrimaryButton(
+                cta = stringResource(R.string.consent_confirm_button),
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.onConfirmClicked(provider, user)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stacks the form's error texts in one polite live region. The texts are merged, so a screen
+     * reader treats them as a single item and reads them in the order they are drawn.
+     */
+    @Composable
+    private fun ErrorRegion(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            content()
         }
     }
 }
